The test for a deregistered account promises that the user can sign in again, yet it stops while the new login is still waiting for the sign-in page and then cancels it. A break anywhere after that point goes unnoticed. The test should carry the second login through to a signed-in user. It should not depend on whether the main screen or the sign-in screen is started first. Giving up a waiting login, so far only cleanup, deserves a case of its own: the user stays signed out and can start over.

The deregistered-account test has a name with two halves, signed out and able to sign in again. The first half is checked properly. The second stops at an assertion that the login state is WAIT_CHANNEL_AUTH, and the next thing the test does is call cancelWaitAuth(true). What it really shows is that a login begins after the tap, not that it can end well. A regression that leaves the second login stuck after the sign-in page would pass.

The pieces needed to finish that login are already in the helpers. authorize starts a login and walks through the sign-in page, and signIn waits for APP_LEVEL_CHECKING, answers it with handleAppLevelResult(true) and asserts isLoggedIn. The trouble is that both are glued to their own start: authorize always begins with loginInternal(false). In this test the login is already started by the positive button, so calling authorize would begin another one on top and hide whether the button's own login works.

So I separate the start from the rest. authorize keeps calling loginInternal(false) and then hands over to completeAuthPage, which finds the LibLoginActivityHmsAuth start, builds that screen and delivers the page's result as before. The tail of signIn becomes passAppLevelCheck with the same wait, the same answer and the same assertion. Tests that use authorize or signIn go through the same steps in the same order, and the deregistered test can join halfway.

The second obstacle is nextStarted. Every poll takes one recorded start, and any start that does not match is thrown away. That is harmless while a test asks for a single screen. Here the tap leads to two: the main screen and the sign-in screen that the manager opens for the waiting login. The test asks for MainActivity first, so a sign-in start recorded ahead of it is gone by the time it is wanted.

Take the recorded order LibLoginActivityHmsAuth, then MainActivity. Under the present lines, asking for MainActivity consumes both and returns the second; asking for LibLoginActivityHmsAuth afterwards finds nothing, and the wait probably runs out as a failure. With the new lines the first start is put aside in passedOver, MainActivity is returned, and the later request gets the kept start immediately. With the opposite order, MainActivity then LibLoginActivityHmsAuth, both versions return the two intents, since nothing is passed over.

I could ask for the two screens in whichever order they happen to be started today. That pins an order the test has no interest in, and it fails confusingly as soon as someone swaps two calls in the prompt's click handling. Reading all starts into a list inside this one test is also possible, but it duplicates the matching and the waiting that nextStarted already has. Letting nextStarted remember what it skips keeps both in one place.

Remembering has a price: an old start can answer a later question. If a screen is passed over early in a test and the test later asks whether a tap opens that same screen, the kept intent would satisfy it wrongly. Hence clearStarts, which empties both the recorded starts and the kept ones. signIn uses it where it drops its starts today, because clearing only the recorded ones would let leftovers of the sign-in survive.

The deregistered test also calls clearStarts right before the tap. From there on, a MainActivity or a sign-in start can only come from the tap, which is exactly what the following lines claim. This makes the existing assertion on MainActivity a little sharper than it is now. setUp keeps its direct call, since JUnit builds a new instance of the class for each test and the list of kept starts is therefore empty at that point.

Kept starts are searched oldest first, and a match is removed when it is returned, so two requests for the same type never get the same intent. Starts without a component still never match; they sit in the list until it is cleared, which does no harm. The matching condition is now needed in two places, for kept and for fresh starts, so it moves into a small method, opens. It compares the class name as before.

Finishing the second login takes the cancelWaitAuth(true) call out of the deregistered test, where it serves only to tidy the shared manager. The completed login leaves nothing waiting, so the tidying is no longer needed there. I do not want the call to vanish from the class, though, because giving up a waiting login is a real path and nothing asserts on its outcome at present.

It gets its own case. The test starts a login with loginInternal(false), takes the sign-in start without building the screen, and expects WAIT_CHANNEL_AUTH, the same state the deregistered test sees after its tap. It then calls cancelWaitAuth(true), idles the main looper in case some of the work is posted, and expects isLoggedIn to be false. Calling signIn afterwards shows that a fresh login gets all the way through, since that helper ends in its own assertion. If the cancelled login left the manager waiting, this is where it would most likely surface.

One assumption remains to be confirmed when this runs: the login begun by the button probably opens the same LibLoginActivityHmsAuth screen as loginInternal(false) does, given that both wait for the channel's authorization. If it took another route, completeAuthPage would fail while looking for that start, which is a clear enough signal. The comment at the top of the class describes nextStarted, so it has to mention that passed-over starts are kept and how they are dropped; the comment on nextStarted itself says the opposite today and changes with it.

@@ -5,7 +5,8 @@
  * ID and drops the activity starts recorded so far. authorize drives a visible login up to the
  * sign-in page's result, and signIn completes it through APP_LEVEL_CHECKING. nextStarted finds the
  * intent a screen was started with, so the test can build that screen itself and read its dialog
- * through dialogView.
+ * through dialogView. It keeps the starts it passes over, so screens started together can be asked
+ * for in any order; clearStarts drops them.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.account;
 
@@ -59,6 +60,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AlertDialogFragment;
 import unnamed.AppContext;
@@ -75,6 +79,9 @@
     private StandInBackend backend;
 
     private Application app;
+
+    /** Starts that nextStarted took while looking for another screen, oldest first. */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -133,14 +140,33 @@
                 nextStarted(AccountDeregisterActivity.class)).setup().get();
         View dialog = dialogView(screen);
         assertEquals(app.getString(R.string.account_not_exist), text(dialog, R.id.tv_content));
+        // From here on every start found comes from the tap.
+        clearStarts();
         // The positive button opens MainActivity and starts a new login that waits at
         // WAIT_CHANNEL_AUTH.
         dialog.findViewById(R.id.tv_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextStarted(MainActivity.class).getComponent().getClassName());
         assertEquals(LoginLevel.WAIT_CHANNEL_AUTH, AccountManager.getInstance().getStateSnapshot().getLoginState());
-        // Ends that waiting login so it does not remain in the process-wide manager.
+        // The login begun by the tap goes on like a first one, through the sign-in page and the
+        // app-level check, so nothing is left waiting in the process-wide manager.
+        completeAuthPage();
+        passAppLevelCheck();
+    }
+
+    @Test
+    public void signInGivenUpWhileWaitingCanBeStartedAgain() {
+        AccountManager.getInstance().loginInternal(false);
+        nextStarted(LibLoginActivityHmsAuth.class);
+        assertEquals(LoginLevel.WAIT_CHANNEL_AUTH, AccountManager.getInstance().getStateSnapshot().getLoginState());
+
+        // The login ends before its sign-in screen is ever built.
         AccountManager.getInstance().cancelWaitAuth(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        // The ended login does not stand in the way of a new one; signIn asserts that it succeeds.
+        signIn();
     }
 
     @Test
@@ -265,26 +291,49 @@
         throw new AssertionError("no dialog on " + activity);
     }
 
-    /** The next screen started of the given type; the ones started before it are passed over. */
+    /** The next screen started of the given type; the ones started before it are kept for later calls. */
     private Intent nextStarted(Class<? extends Activity> type) {
-        // Each poll consumes one recorded start; non-matching starts and those without a component
-        // are dropped and cannot be found by a later call.
+        // Starts kept by earlier calls are older than any still recorded, so they come first.
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent start = kept.next();
+            if (opens(start, type)) {
+                kept.remove();
+                return start;
+            }
+        }
+        // Each poll consumes one recorded start; a non-matching one is kept in passedOver.
         Intent[] found = new Intent[1];
         await(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+            if (next != null && opens(next, type)) {
                 found[0] = next;
+            } else if (next != null) {
+                passedOver.add(next);
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    private static boolean opens(Intent start, Class<? extends Activity> type) {
+        return start.getComponent() != null && type.getName().equals(start.getComponent().getClassName());
+    }
+
+    /** Forgets every start so far, both those still recorded and those nextStarted kept. */
+    private void clearStarts() {
+        shadowOf(app).clearNextStartedActivities();
+        passedOver.clear();
+    }
+
     /** A visible login up to the HUAWEI ID page of the stand-in, which signs the local account in. */
     private void authorize() {
-        // Starts the login; the manager's start of LibLoginActivityHmsAuth is found by nextStarted
-        // and built here.
         AccountManager.getInstance().loginInternal(false);
+        completeAuthPage();
+    }
+
+    /** Takes a login that has already been started through the sign-in page's result. */
+    private void completeAuthPage() {
+        // The manager's start of LibLoginActivityHmsAuth is found by nextStarted and built here.
         ActivityController<LibLoginActivityHmsAuth> auth =
                 Robolectric.buildActivity(LibLoginActivityHmsAuth.class, nextStarted(LibLoginActivityHmsAuth.class)).setup();
         ShadowActivity.IntentForResult signIn = shadowOf(auth.get()).getNextStartedActivityForResult();
@@ -299,11 +348,16 @@
 
     private void signIn() {
         authorize();
+        passAppLevelCheck();
+        // Drops the starts recorded during sign-in, so the next nextStarted sees only what the
+        // test itself triggers.
+        clearStarts();
+    }
+
+    /** Waits for the login to reach the app-level check and answers it, which logs the user in. */
+    private void passAppLevelCheck() {
         await(() -> AccountManager.getInstance().getStateSnapshot().getLoginState() == LoginLevel.APP_LEVEL_CHECKING);
         AccountManager.getInstance().handleAppLevelResult(true);
         assertTrue(AccountManager.getInstance().isLoggedIn());
-        // Drops the starts recorded during sign-in, so the next nextStarted sees only what the
-        // test itself triggers.
-        shadowOf(app).clearNextStartedActivities();
     }
 }
